The two network callbacks in the reset screen each carry their own copy of the code that reads a failed response's JSON error body and shows its "errorMessage", falling back to the common error text. The handling should live in one place, so both steps keep reporting server errors the same way.

Both enqueue callbacks do the same thing when `response.errorBody()` is non-null. The PIN request in `callResetPasswordUsingPin` and the change request in `callChangePassword` each wrap the body in a `JSONObject` inside a try block. Each shows `jsonObject.getString("errorMessage")` through `LandingScreenActivity.showMessage`. On `IOException` or `JSONException` each prints the stack trace and shows `R.string.error_common`. The blocks match line for line. The explanatory comment about the expected JSON shape sits only above the first copy. If the error format or fallback text changes, the two copies can drift apart, and the step that drifts would report failures differently from the other.

I want one private method that takes the `Response` and does exactly that parse-or-fallback. Both callbacks keep their own `errorBody() != null` checks and call it. I take `Response<?>` rather than the error body type, because `Response` is already imported and the wildcard accepts both `Response<ResetPasswordUsingPinResponse>` and `Response<ChangePasswordResponse>`. That also means no new import for the body class. I leave the identical `onFailure` bodies alone. They also involve Crashlytics and hiding the dialog, which is separate from error body parsing. The null check stays at the call sites because the change callback branches on it into an else that reads `response.body()`.

Nothing observable changes. In the PIN callback, `hideProgressDialog` still runs after the check. In the change callback, the else branch still handles a successful body. Suppose the error body is `{"errorMessage":"Invalid number"}`. Today both callbacks show "Invalid number", and with the helper they still do. Suppose the body is not JSON, for example `<html>`. Today `JSONException` leads to the common error text, and it still does. The comment about the expected "errorMessage" key moves onto the helper so it stays true. A test should feed each callback an error response, both JSON and non-JSON, and confirm the message shown.

@@ -301,18 +301,8 @@
             @Override
             public void onResponse(Response<ResetPasswordUsingPinResponse> response) {
 
-                // An error body is expected to be JSON with an "errorMessage" key. If reading or
-                // parsing fails, the common error text is shown instead.
                 if(response.errorBody() != null) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        ((LandingScreenActivity) mActivity).showMessage(jsonObject.getString("errorMessage"));
-
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        ((LandingScreenActivity) mActivity).showMessage(getString(R.string.error_common));
-                    }
+                    showErrorBodyMessage(response);
                 }
                 // On success the PIN goes to the phone by SMS only
                 ((LandingScreenActivity) mActivity).hideProgressDialog();
@@ -345,15 +335,7 @@
             public void onResponse(Response<ChangePasswordResponse> response) {
 
                 if (response.errorBody() != null) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        ((LandingScreenActivity) mActivity).showMessage(jsonObject.getString("errorMessage"));
-
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        ((LandingScreenActivity) mActivity).showMessage(getString(R.string.error_common));
-                    }
+                    showErrorBodyMessage(response);
                 } else {
                     ChangePasswordResponse changePasswordResponse = response.body();
 
@@ -388,6 +370,21 @@
     }
 
     /**
+     * Shows the message from a failed response. An error body is expected to be JSON with an
+     * "errorMessage" key. If reading or parsing fails, the common error text is shown instead.
+     */
+    private void showErrorBodyMessage(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            ((LandingScreenActivity) mActivity).showMessage(jsonObject.getString("errorMessage"));
+
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            ((LandingScreenActivity) mActivity).showMessage(getString(R.string.error_common));
+        }
+    }
+
+    /**
      * Runs after every edit of any of the three fields. It only switches the button between its
      * active and inactive look; the click handler re-checks validity before acting.
      */
